In the day-words rows, the favorite callback is given the position the row had when it was last bound. If entries above it have since been removed or inserted and the row has not been rebound, that number points at a different entry or past the end of the list, so a caller may act on the wrong one. The callback should get the row's position at the moment of the tap. Tapping a row that no longer has a position should do nothing, including to the icon.

The click handler in onBindView closes over all three parameters of the bind call, and passes two of them, value and position, to favoritesListener. The entry stays correct for as long as the row shows it, but position is only a snapshot. RecyclerView does not rebind the rows below an item that is removed or inserted with the fine-grained notifications. It only shifts their positions, so the handler on those rows keeps reporting the old number.

Take three entries A, B and C bound at 0, 1 and 2. The user taps the icon on A, and the caller removes A and calls notifyItemRemoved(0). B and C slide up without being bound again. A tap on B now reports 1, which is C's place, and a tap on C reports 2, which is outside a list of two. With the new handler, B reports 0 and C reports 1. DayWordsFavoritesActivity passes a callback that takes the entry and the position, and a favorites screen probably drops an entry once it is unmarked, so this sequence is plausible there. How that screen notifies the adapter still has to be checked.

The holder knows where it is, so the position should be asked for at tap time. I use adapterPosition rather than layoutPosition, because adapterPosition already accounts for updates that have been notified but not yet laid out. Making every caller rebind the whole list after each change would also refresh the numbers, but it costs the row animations and leaves the trap in place for the next caller. Having callers look the entry up by value would make the position argument pointless.

One thing I do not want to assume is that the position given to onBindView equals the adapter position. The base class probably forwards it unchanged, but if it ever subtracts something such as a header row, returning the raw adapterPosition would change what callers get. So the holder records the difference between the two on each bind and subtracts it on a tap. If they are equal, the difference is 0. If a row is bound with position 1 while its adapterPosition is 2, the difference is 1, and after one removal above it the tap yields 1 minus 1, which is 0. Recording it on each bind also keeps recycled holders right.

The other case is a holder without a position, when adapterPosition is RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap flips the icon and calls the listener with the old number. There is no correct number to give, so the handler skips both the flip and the callback. Skipping only the callback would leave an icon that claims a change nobody was told about. In every other case the icon still flips before the callback runs, and isCollected is still left alone, so the existing comment on that remains true.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, tap the icon on the next row and expect that row's entry with position 0. A second test should tap a row after its removal has been notified and expect no callback and an unchanged isSelected. A plain tap with no list changes should still deliver the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds daily-word entries into rows showing content, source, a month-and-day date and a favorite
  * icon. A constructor flag shows or hides the date on every row. An optional callback receives the
- * entry and its position whenever the favorite icon is tapped.
+ * entry and its position at the time of the tap whenever the favorite icon is tapped. Taps on a row
+ * that has no position any more, such as one being removed, are ignored.
  */
 package com.zalnerex.launcher.user.adapter
 
@@ -37,12 +38,17 @@
         // This is applied on each bind, so recycled rows follow the adapter-wide flag.
         holder.dateTv.showView(isShowDate)
         holder.favoritesIv.isSelected = value.isCollected
+        holder.recordPosition(position)
         // The tap flips only the icon's selected state before calling the callback. The entry's
         // isCollected is left unchanged here, so a later rebind restores the icon from the entry
         // unless the callback updates it.
         holder.favoritesIv.onClick {
-            holder.favoritesIv.isSelected = !holder.favoritesIv.isSelected
-            favoritesListener?.invoke(value, position)
+            // Rows shifted by an insert or a removal are not rebound, so the position is read now.
+            val currentPosition = holder.currentPosition()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.favoritesIv.isSelected = !holder.favoritesIv.isSelected
+                favoritesListener?.invoke(value, currentPosition)
+            }
         }
     }
 
@@ -51,5 +57,21 @@
         val sourceTv: TextView = itemView.findViewById(R.id.sourceTv)
         val dateTv: TextView = itemView.findViewById(R.id.dateTv)
         val favoritesIv: ImageView = itemView.findViewById(R.id.favoritesIv)
+
+        // Adapter position minus the position given to onBindView, as of the last bind.
+        private var positionOffset = 0
+
+        fun recordPosition(position: Int) {
+            positionOffset = adapterPosition - position
+        }
+
+        // The row's present position, counted as in onBindView, or NO_POSITION if it has none.
+        fun currentPosition(): Int {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return current - positionOffset
+        }
     }
 }
